Tapping a sort button in either header row only tells the owning screen which column was tapped and hands over that column's arrow. The screen must remember the previous column, work out the direction and find the old arrow to reset it.

Each row should keep its own sort order. The first tap on a column sorts descending, and tapping it again reverses the direction. A screen should be able to supply arrow images, hear about the column and direction, and read, set or clear the order without triggering a callback. Screens that use only today's sort callbacks must see no change.

The sort buttons in this view are thin forwarders today. In onClickViews, btn_sort_01 to btn_sort_04 each invoke sortChangeListener with a fixed column index and the matching icon, iv_sort_01 to iv_sort_04. The btn_sort_d01 to btn_sort_d04 buttons do the same through sortDChangeListener. Nothing about the tap is kept, so the view cannot say which column is sorted or in which direction.

That pushes awkward bookkeeping onto the owner. The callback carries only the icon that was just tapped, but a sort header has to change two icons when the user moves from one column to another: the new one gets an arrow and the old one goes back to neutral. The old icon is not part of the call. The owner therefore has to hold on to it from the previous call, and it has to do so separately for each of the two rows.

A concrete sequence shows the gap. Suppose the user taps btn_sort_02 twice and then btn_sort_04. At present sortChangeListener receives 1 with iv_sort_02, then exactly the same arguments again, then 3 with iv_sort_04. The first two calls are indistinguishable, and the third does not mention iv_sort_02, which is the icon that now needs resetting.

The view is the right place for this state, because it already has all eight icons and receives every sort tap. I want one small object per row that holds the four icons, the active column and the direction. The two rows follow identical rules, so writing the logic once as SortRow and creating it twice is better than adding parallel sets of column and direction fields. It also gives the two existing listeners a natural home, as clickListener on each row.

With that in place the same sequence gives an order listener (1, false), (1, true) and (3, false), where the Boolean means ascending. If images have been supplied, iv_sort_02 shows the descending image, then the ascending one, and returns to the normal image on the third tap while iv_sort_04 takes the descending image. The rule is a single expression: a tap is ascending only when it hits the current column and that column is not ascending already.

I start a newly chosen column in descending order because these rows appear to head sales figures, where the largest value is probably what people look for first. That is a judgement, not something the code dictates. The direction alternates after that, and I do not make a third tap clear the sort, because a user who taps quickly could lose the order without meaning to. Clearing stays available to the owner as an explicit call.

The existing callbacks need the most care. The generated binding calls target.onClickViews(p0), so that method keeps its name and parameter, and I leave its @OnClick ids alone. setSortChangeListener and setSortDChangeListener keep their signatures and still deliver the same index and the same icon for every tap. A screen that uses only those two setters gets exactly the calls it gets today.

Icon drawing must be opt-in for the same reason. Existing owners probably set the image on the icon they receive, and I do not know which drawables they use. A row therefore leaves its icons untouched until the owner calls setSortIcons with the normal, ascending and descending resources. Passing resources in also avoids hard-coding drawable names in this class. One call serves both rows, since they should look alike.

Some owners may use the images and the old callback together. I let the row repaint first and invoke clickListener afterwards, so whatever the owner does to the icon in its callback is what remains on screen. The order listener runs last. I compute the direction before either callback runs, so an owner that calls setSortOrder from inside the first callback cannot alter what the second one reports.

A tap with no listener set is dropped today, and I want to keep that. If the row flipped its arrow with nobody listening, the header would claim an order that the data does not have. The tap method therefore returns early when both clickListener and orderListener are null, before it changes the column, the direction or any icon.

Setting the order from code is a separate path from tapping. An owner that loads a list with a server-side default order needs the header to match without starting another load, so setSortOrder and setSortDOrder repaint but call no listener. A column index that has no button, such as 4 or -1, means that no column is sorted. In that case the column becomes NO_SORT_COLUMN and the direction falls back to false, so no stale ascending flag survives. After setSortOrder(1, true), a tap on btn_sort_02 reports (1, false), because the tap continues from the order that was set.

The rows have to exist before an owner can reach them. I create them next to the code that seeds tv_date_str_01, which is part of the view's own initialisation, so the lateinit fields are filled before any setter is used. The icons are held as a list of View, and the image is applied through a safe cast to ImageView. The existing callback type only promises a View, and a different widget in the layout should simply be left alone.

Some behaviour stays outside this work on purpose. The order is not written to saved instance state, so a recreated view starts unsorted, and the owner can put the order back with setSortOrder. Applying the order to the data also remains the owner's job, because this view never holds the rows of either list.

Tests should pin down the tap sequence above for both rows, and check that tapping one row leaves the other row's column at NO_SORT_COLUMN. They should confirm that an owner with only the old listener gets the same index and icon as before, with no image changed. They should also cover a tap with no listener, setSortOrder staying silent, an out-of-range index clearing the row, and setSortIcons repainting an order that was set before the images arrived.

@@ -5,16 +5,20 @@
  * a date and monthly and daily totals. Each listener field stays null until its setter is called,
  * and events that arrive before then are dropped. currentIndex is shared state, written both by
  * option-grid clicks and by setTabChecked, while the owner pushes data back in through setData,
- * setDailyData, setMouthInfo, setDailyInfo and the scrollTo methods.
+ * setDailyData, setMouthInfo, setDailyInfo and the scrollTo methods. Each header row also keeps
+ * the column it is sorted by and the direction. The owner can read, set or clear that order, and
+ * the view draws the sort arrows itself once setSortIcons has been called.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import butterknife.ButterKnife
@@ -52,17 +56,22 @@
     private var scrollDChangeListener: ((l: Int) -> Unit)? = null
     //月切换点击事件
     private var mouthChangeListener: ((Int) -> Unit)? = null
-    //排序条件切换
-    private var sortChangeListener: ((Int,view: View) -> Unit)? = null
+    /**
+     * 第一个表头的排序状态
+     * Holds the sort order, the arrow icons and the sort listeners of the first header row
+     * (btn_sort_01..04). Created in initViews during construction.
+     */
+    private lateinit var sortRow: SortRow
     //搜索事件
     private var searchListener: ((String, Int) -> Unit)? = null
 
     private var tabChangeListener: ((Int) -> Unit)? = null
     /**
-     * Receives sort clicks from the second header row (btn_sort_d01..d04), kept apart from
-     * sortChangeListener so the owner can tell the two rows apart.
-     */
-    private var sortDChangeListener: ((Int,view: View) -> Unit)? = null
+     * 第二个表头的排序状态
+     * Does the same for the second header row (btn_sort_d01..d04), kept apart from sortRow so
+     * that each row has its own order and the owner can tell the two rows apart.
+     */
+    private lateinit var sortDRow: SortRow
 
     private var adapter: KpiOptionAdapter? = null
     /**
@@ -179,6 +188,11 @@
         // setDailyData.
         tv_date_str_01.text = DatePickerUtil.getCurrentDateStr()
 
+        // Gives each header row its own four arrow icons; the position in the list is the column
+        // index that is reported to the owner.
+        sortRow = SortRow(listOf<View>(iv_sort_01, iv_sort_02, iv_sort_03, iv_sort_04))
+        sortDRow = SortRow(listOf<View>(iv_sort_d01, iv_sort_d02, iv_sort_d03, iv_sort_d04))
+
     }
 
     /**
@@ -228,8 +242,9 @@
         R.id.btn_sort_d03,R.id.btn_sort_d04
     )
     /**
-     * The date button always sends 1. Each sort button sends its column index 0–3 together with
-     * its own arrow icon, so the owner can update that icon.
+     * The date button always sends 1. Each sort button passes its column index 0–3 to its header
+     * row, which updates the sort order and then tells the owner. The click listener still gets
+     * the tapped arrow icon, so an owner that draws the arrows itself can update that icon.
      */
     fun onClickViews(v: View) {
         when (v.id) {
@@ -237,14 +252,14 @@
             {
                 mouthChangeListener?.invoke(1)
             }
-            R.id.btn_sort_01 -> sortChangeListener?.invoke(0,iv_sort_01)
-            R.id.btn_sort_02 -> sortChangeListener?.invoke(1,iv_sort_02)
-            R.id.btn_sort_03 -> sortChangeListener?.invoke(2,iv_sort_03)
-            R.id.btn_sort_04 -> sortChangeListener?.invoke(3,iv_sort_04)
-            R.id.btn_sort_d01 -> sortDChangeListener?.invoke(0,iv_sort_d01)
-            R.id.btn_sort_d02 -> sortDChangeListener?.invoke(1,iv_sort_d02)
-            R.id.btn_sort_d03 -> sortDChangeListener?.invoke(2,iv_sort_d03)
-            R.id.btn_sort_d04 -> sortDChangeListener?.invoke(3,iv_sort_d04)
+            R.id.btn_sort_01 -> sortRow.tap(0)
+            R.id.btn_sort_02 -> sortRow.tap(1)
+            R.id.btn_sort_03 -> sortRow.tap(2)
+            R.id.btn_sort_04 -> sortRow.tap(3)
+            R.id.btn_sort_d01 -> sortDRow.tap(0)
+            R.id.btn_sort_d02 -> sortDRow.tap(1)
+            R.id.btn_sort_d03 -> sortDRow.tap(2)
+            R.id.btn_sort_d04 -> sortDRow.tap(3)
         }
     }
 
@@ -256,7 +271,44 @@
     }
 
     fun setSortDChangeListener(sortDChangeListener: (Int,view: View) -> Unit) {
-        this.sortDChangeListener = sortDChangeListener
+        sortDRow.clickListener = sortDChangeListener
+    }
+
+    /**
+     * 第二个表头的排序变化事件
+     * Receives the column index and whether the new order is ascending.
+     */
+    fun setSortDOrderChangeListener(sortDOrderChangeListener: (Int, Boolean) -> Unit) {
+        sortDRow.orderListener = sortDOrderChangeListener
+    }
+
+    /**
+     * 设置第二个表头的排序
+     * Follows the same rules as setSortOrder.
+     */
+    fun setSortDOrder(column: Int, ascending: Boolean) {
+        sortDRow.setOrder(column, ascending)
+    }
+
+    /**
+     * 清除第二个表头的排序
+     */
+    fun clearSortDOrder() {
+        sortDRow.setOrder(NO_SORT_COLUMN, false)
+    }
+
+    /**
+     * The sorted column of the second header row, or NO_SORT_COLUMN.
+     */
+    fun getSortDColumn(): Int {
+        return sortDRow.column
+    }
+
+    /**
+     * False as well when the second header row is not sorted.
+     */
+    fun isSortDAscending(): Boolean {
+        return sortDRow.ascending
     }
 
 
@@ -345,7 +397,61 @@
      * 设置排序规则
      */
     fun setSortChangeListener(sortChangeListener: (Int, View) -> Unit) {
-        this.sortChangeListener = sortChangeListener
+        sortRow.clickListener = sortChangeListener
+    }
+
+    /**
+     * 第一个表头的排序变化事件
+     * Receives the column index and whether the new order is ascending. It is called after the
+     * listener from setSortChangeListener, and only for taps.
+     */
+    fun setSortOrderChangeListener(sortOrderChangeListener: (Int, Boolean) -> Unit) {
+        sortRow.orderListener = sortOrderChangeListener
+    }
+
+    /**
+     * 设置第一个表头的排序
+     * Shows an order the owner has already applied, so no listener is called. A column index
+     * that has no sort button clears the order.
+     */
+    fun setSortOrder(column: Int, ascending: Boolean) {
+        sortRow.setOrder(column, ascending)
+    }
+
+    /**
+     * 清除第一个表头的排序
+     */
+    fun clearSortOrder() {
+        sortRow.setOrder(NO_SORT_COLUMN, false)
+    }
+
+    /**
+     * The sorted column of the first header row, or NO_SORT_COLUMN.
+     */
+    fun getSortColumn(): Int {
+        return sortRow.column
+    }
+
+    /**
+     * False as well when the first header row is not sorted.
+     */
+    fun isSortAscending(): Boolean {
+        return sortRow.ascending
+    }
+
+    /**
+     * 设置排序图标
+     * Lets the view draw the arrows of both header rows, starting with their current order. Until
+     * this is called the view never touches the icons, and the owner has to draw them.
+     */
+    fun setSortIcons(
+        @DrawableRes normal: Int,
+        @DrawableRes ascending: Int,
+        @DrawableRes descending: Int
+    ) {
+        val sortIcons = SortIcons(normal, ascending, descending)
+        sortRow.sortIcons = sortIcons
+        sortDRow.sortIcons = sortIcons
     }
 
     /**搜索事件*/
@@ -367,4 +473,77 @@
     fun scrollToDView(l: Int, t: Int){
         headScrollView01.scrollTo(l,t)
     }
+
+    /**
+     * 排序图标资源
+     */
+    private class SortIcons(val normal: Int, val ascending: Int, val descending: Int)
+
+    /**
+     * 单个表头的排序状态
+     * The index of an icon in the list is the column index of its sort button.
+     */
+    private class SortRow(private val icons: List<View>) {
+        //点击事件, 带上被点击的图标
+        var clickListener: ((Int, View) -> Unit)? = null
+        //排序变化事件, 带上是否升序
+        var orderListener: ((Int, Boolean) -> Unit)? = null
+
+        var column = NO_SORT_COLUMN
+            private set
+        var ascending = false
+            private set
+
+        var sortIcons: SortIcons? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * A new column starts descending, and another tap on the same column reverses it. A tap
+         * that nobody listens to is dropped, so the arrows never show an order that was not
+         * applied.
+         */
+        fun tap(tapped: Int) {
+            if (clickListener == null && orderListener == null) return
+            val newAscending = tapped == column && !ascending
+            column = tapped
+            ascending = newAscending
+            // Draws before the callbacks, so an icon changed by the owner's click listener keeps
+            // the owner's image.
+            render()
+            clickListener?.invoke(tapped, icons[tapped])
+            orderListener?.invoke(tapped, newAscending)
+        }
+
+        fun setOrder(newColumn: Int, newAscending: Boolean) {
+            val sortable = newColumn in icons.indices
+            column = if (sortable) newColumn else NO_SORT_COLUMN
+            ascending = sortable && newAscending
+            render()
+        }
+
+        /**
+         * Repaints all icons of the row, which also resets the previously sorted column.
+         */
+        private fun render() {
+            val res = sortIcons ?: return
+            icons.forEachIndexed { index, icon ->
+                val resId = when {
+                    index != column -> res.normal
+                    ascending -> res.ascending
+                    else -> res.descending
+                }
+                (icon as? ImageView)?.setImageResource(resId)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 未排序
+         */
+        const val NO_SORT_COLUMN = -1
+    }
 }
